Asynchronous background jobs finish only when their terminator runs, either because the job calls it or because execute threw. A job that starts its work, returns, and then never calls terminate leaves its intent unfinished for good. The service's completion step never runs for that intent, so whatever the awake service holds for it is never given back. Services need a way to set an optional time limit for asynchronous jobs, chosen when the service is constructed. When the limit runs out, the failure should be reported through the usual error path and the intent ended on the service thread. Existing services must keep working exactly as before, with no limit.

Today onHandleIntent gives each asynchronous job a fresh JobTerminator before calling execute. onHandlerThreadIntentHandled skips the superclass call for asynchronous jobs, so the intent counts as handled only once JobTerminator.terminate reaches its service-thread branch and calls JSABackgroundJobIntentService.super.onHandlerThreadIntentHandled. Only two things lead there. The job calls terminate itself, or execute throws and the catch block calls getJobTerminator().terminate().

The gap is the third case. execute returns normally after handing work to a callback, a network client or another thread, and that work never reports back. Nothing in the class ever ends such an intent. The awake service probably keeps a wake lock and its handler thread for each unfinished intent, so one lost callback can keep the device awake with no limit. The class already owns the deferral, so it is the right place to bound it.

I want the limit set at construction, next to the options the constructors already take: maxThreadCount, logFrequencyMillis and handlerThreadTimeout. I will add a fourth public constructor that takes all of those plus asynchronousJobTimeoutMillis and store the value in a new final field. The three existing constructors set that field to 0. Zero or less means no limit, so every service built today, including those started by the application's broadcast receivers through startService(context, cls, handler), behaves as before. Subclasses must keep a no-argument constructor for getServiceInstance, and the new overload fits that pattern: such a constructor just passes its own constants up.

I thought about a protected getter that subclasses override instead of a constructor argument. It would be called from inside the JobTerminator constructor while a subclass may hold state of its own, and it would break with how this class takes the other options. A final field set once is simpler, and the inner class can read it directly.

The timer belongs to the JobTerminator. It is created on the service thread, and its mServiceThreadHandler is built there with new Handler(), so that handler serves the looper of the thread that handles intents. When the limit is positive, the constructor posts a Runnable on that handler with postDelayed for asynchronousJobTimeoutMillis and keeps it in a new mTimeoutRunnable field, which is null when there is no limit. The runnable goes on the same looper that is running onHandleIntent, so it cannot fire while execute is still on the stack. At the earliest it runs right after onHandleIntent returns. So if execute itself blocks for longer than the limit, the timeout fires as soon as control returns to the looper. That is the intended reading of "did not finish in time".

When the runnable fires, it calls a new synchronized onTimeout on the terminator. If mTerminated is still false, onTimeout calls a new protected hook on the service, onAsynchronousJobTimeout(Intent), and then terminate. terminate sits in a finally block, so a hook that throws still ends the intent. That matters, because otherwise a faulty override would bring the leak back. onTimeout runs on the service thread, so terminate takes its else branch directly and does not post again.

By default the hook passes a java.util.concurrent.TimeoutException to onHandleIntentException. That reports the timeout through the same error path as a job that threw: the message "error handling background job [name]" along with the job's classes. The exception text states the limit in milliseconds. I am not calling mJob.handleException from the hook. That method expects the bundle and the UI handler, and the job's own failure handling is built around exceptions from execute, not a service-side deadline. A subclass that wants the job told about the timeout can override the hook, and it gets the intent so it can read the bundle.

terminate also has to cancel the timer. In the service-thread branch, before calling the superclass completion, it removes mTimeoutRunnable from mServiceThreadHandler when that field is not null. When a job finishes in time, its stale runnable then stays off the looper, and it does not hold the terminator and intent until the deadline. Even if the runnable did fire late, the mTerminated check in onTimeout and the existing check in terminate would keep the hook from running and the completion from happening twice. The removal is cleanup, not the only safeguard.

The races look safe. A job that calls terminate from another thread has that call posted to mServiceThreadHandler. The timeout runnable is on the same looper. Whichever runs first completes the intent and sets mTerminated, and the other does nothing. terminate and onTimeout are both synchronized on the terminator, and the re-entry from onTimeout into terminate is on the same monitor, so it is allowed. A job that calls terminate after the limit has passed finds mTerminated true and has no effect, which matches how a second terminate call is treated today.

The failure path stays the same. If execute throws, the catch block calls terminate at once on the service thread. That now also removes the pending timeout, so a failed job cannot also report a timeout. Synchronous jobs never get a JobTerminator, so the limit has no effect on them. I will say so in the new constructor's documentation.

Two comments need updating. The file header says the deferred step runs when "the job calls it or a failure does". It now also runs when an optional limit set at construction runs out. The comment in terminate says the HandlerThread cast holds because the constructor and the re-post place that branch on the intent thread. The timeout runnable runs through the same handler, so that sentence should list it as a third route. The java.util.concurrent.TimeoutException import is the only new import.

Here are examples with a limit of 30000 ms. First, a job whose execute returns and whose callback never arrives. Under the present lines, the intent never reaches onHandlerThreadIntentHandled in the superclass. Under the new lines, about 30000 ms after the terminator was built, the looper runs the timeout. The error path logs a TimeoutException saying the job did not terminate within 30000 ms, and the intent is completed once. Second, a job whose worker calls terminate after 5000 ms. The call is posted to the service thread, which cancels the timeout and completes the intent. Nothing is logged, just as today.

A test should cover several things. With the limit at 0, and with any of the old constructors, no delayed message is posted and an unterminated job stays pending as before. With a positive limit, the hook runs once and completion happens once, on the service thread. A terminate call before the deadline stops the hook from ever running. A hook that throws still completes the intent. A job whose execute throws is completed by the catch block, and no timeout is reported afterwards. With Robolectric, advancing the service looper's clock past the limit should be enough to trigger the timeout.

@@ -3,7 +3,8 @@
  * under the job's bundle name is passed to the job along with the application context and a
  * handler. For ordinary jobs the superclass's handled-intent step runs as soon as onHandleIntent
  * returns. For asynchronous jobs that step is deferred until their terminator runs, whether the
- * job calls it or a failure does. The static start helpers build a throwaway instance only to
+ * job calls it, a failure does, or an optional time limit set at construction runs out. The
+ * static start helpers build a throwaway instance only to
  * learn its concrete class and bundle key, then go through Context.startService.
  */
 package nz.co.meldavia.android.background;
@@ -18,18 +19,26 @@
 import nz.co.meldavia.android.service.JSAAwakeIntentService;
 import nz.co.meldavia.android.util.JSALogUtil;
 
+import java.util.concurrent.TimeoutException;
+
 public abstract class JSABackgroundJobIntentService extends JSAAwakeIntentService
 {
 	private final JSABackgroundJob<?> mJob;
 
 	private final Handler mUIThreadHandler;
 
+	/**
+	 * Time allowed for an asynchronous job to reach its terminator; zero or less means no limit.
+	 */
+	private final long mAsynchronousJobTimeoutMillis;
+
 	public JSABackgroundJobIntentService(JSABackgroundJob<?> job)
 	{
 		super(job.getName(), job.getName());
 
 		mUIThreadHandler = new Handler();
 		mJob = job;
+		mAsynchronousJobTimeoutMillis = 0;
 	}
 
 	public JSABackgroundJobIntentService(JSABackgroundJob<?> job, int maxThreadCount, long logFrequencyMillis)
@@ -38,6 +47,7 @@
 
 		mUIThreadHandler = new Handler();
 		mJob = job;
+		mAsynchronousJobTimeoutMillis = 0;
 	}
 
 	public JSABackgroundJobIntentService(JSABackgroundJob<?> job, int maxThreadCount, long logFrequencyMillis,
@@ -48,6 +58,24 @@
 
 		mUIThreadHandler = new Handler();
 		mJob = job;
+		mAsynchronousJobTimeoutMillis = 0;
+	}
+
+	/**
+	 * An asynchronous job that has not reached its terminator within asynchronousJobTimeoutMillis
+	 * of its terminator being created is ended on the service thread, after
+	 * onAsynchronousJobTimeout has run. A value of zero or less sets no limit. Ordinary jobs
+	 * ignore the value.
+	 */
+	public JSABackgroundJobIntentService(JSABackgroundJob<?> job, int maxThreadCount, long logFrequencyMillis,
+			long handlerThreadTimeout, long asynchronousJobTimeoutMillis)
+	{
+		super(job.getName(), job.getName(), maxThreadCount, logFrequencyMillis,
+				handlerThreadTimeout);
+
+		mUIThreadHandler = new Handler();
+		mJob = job;
+		mAsynchronousJobTimeoutMillis = asynchronousJobTimeoutMillis;
 	}
 
 	@Override
@@ -94,6 +122,18 @@
 	}
 
 	/**
+	 * Runs on the service thread just before an asynchronous job that ran out of time is ended.
+	 * By default the timeout is reported like any other failure of the job.
+	 */
+	protected void onAsynchronousJobTimeout(Intent intent)
+	{
+		onHandleIntentException(new TimeoutException(new StringBuilder("background job did not terminate within ")
+				.append(mAsynchronousJobTimeoutMillis)
+				.append(" ms")
+				.toString()));
+	}
+
+	/**
 	 * Completion is deferred for asynchronous jobs and happens instead inside
 	 * JobTerminator.terminate.
 	 */
@@ -197,13 +237,15 @@
 	}
 
 	/**
-	 * Completes one deferred intent exactly once, on the service thread that created it.
+	 * Completes one deferred intent exactly once, on the service thread that created it, at the
+	 * latest when the service's asynchronous job time limit, if any, runs out.
 	 */
 	protected class JobTerminator implements JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator
 	{
 		protected final Intent mIntent;
 		protected final Handler mServiceThreadHandler;
 		protected final int mServiceThreadId;
+		protected final Runnable mTimeoutRunnable;
 
 		protected boolean mTerminated;
 
@@ -212,6 +254,36 @@
 			mIntent = intent;
 			mServiceThreadId = android.os.Process.myTid();
 			mServiceThreadHandler = new Handler();
+
+			// The limit is counted on the service thread's own looper, so the timeout runs there and
+			// never while onHandleIntent is still busy with the job.
+			if(mAsynchronousJobTimeoutMillis > 0)
+			{
+				mTimeoutRunnable = new Runnable(){@Override public void run(){onTimeout();}};
+				mServiceThreadHandler.postDelayed(mTimeoutRunnable, mAsynchronousJobTimeoutMillis);
+			}
+			else
+			{
+				mTimeoutRunnable = null;
+			}
+		}
+
+		/**
+		 * Ends a job that has not terminated in time. terminate runs even if the hook throws.
+		 */
+		protected synchronized void onTimeout()
+		{
+			if(mTerminated == false)
+			{
+				try
+				{
+					onAsynchronousJobTimeout(mIntent);
+				}
+				finally
+				{
+					terminate();
+				}
+			}
 		}
 
 		/**
@@ -228,8 +300,11 @@
 					mServiceThreadHandler.post(new Runnable(){@Override public void run(){terminate();}});
 				else
 				{
-					// This cast holds only because the constructor and the re-post both place this
-					// branch on the handler thread that handles intents.
+					// This cast holds only because the constructor, the re-post and the timeout all
+					// place this branch on the handler thread that handles intents.
+					if(mTimeoutRunnable != null)
+						mServiceThreadHandler.removeCallbacks(mTimeoutRunnable);
+
 					HandlerThread handlerThread = (HandlerThread)Thread.currentThread();
 					JSABackgroundJobIntentService.super.onHandlerThreadIntentHandled(handlerThread.getLooper(), mIntent);
 					mTerminated = true;
